The two token rows on the admin screen say nothing when a token request fails. On opening, a failed request leaves the row looking the same as one that is still pending, and clicking a row whose request fails produces no response at all. Whoever uses this screen to check push or installation setup needs to see that. A row should say when its token could not be loaded, and a failed click should name the token and give the reason. A successful click should also bring the row's text up to date, besides copying the full token as today.

The screen makes four token requests: one per row when the view is created, and one per row on each click. All four attach only a success listener. The comment above the installation request admits this: on failure the row keeps its default text. So a request that has failed and a request that is still running look identical, and the screen does not say which case applies.

The click handlers have the same gap, and there it is more noticeable. The toast "Token added to clipboard" sits inside the success listener, so a failed request copies nothing and shows nothing. The user may then paste whatever was on the clipboard before and take it for the token. The cause is the same in all four places: the task's failure path is never observed.

There is a related gap on the success path. A click fetches the token again, but the result only goes to the clipboard and never to the row. If the first request failed and a later click succeeds, the full token is copied while the row still shows its default text. Once a row can say that its token is unavailable, this would become a plain contradiction, so a successful click has to call `updateInstallationTokenView` or `updateNotificationTokenView` as well.

I treat the two kinds of failure differently. When the first request fails, the row has no token to show, so it gets the text "Unavailable". When a click fails, I leave the row alone and show a toast instead. The row may already hold a token that was fetched successfully, and one failed attempt to fetch it again does not prove that this token is wrong. The toast answers the action the user has just taken, and it names the token, because the two rows otherwise behave alike.

The copying code is the same in both click handlers, apart from the variable that holds the token. I move it into `copyTokenToClipboard`, and the new failure toast goes into `showTokenFailure`, so that the wording exists once. I considered a single generic helper that takes the task and a function to read the token from it, since the installation result needs `.token` and the messaging task yields a string directly. That would hide two short listener chains behind several parameters, so I keep the requests where they are and share only what happens afterwards. The clipboard label "Token", the success message and its short duration stay as they are.

Take a 40-character installation token, `abcdefghijklmnopqrstuvwxyz0123456789ABCD`. When the first request succeeds, the row shows `abcdefghijklmno...` both now and afterwards. If that first request fails and a click then succeeds, the present code copies all 40 characters but leaves the default text on the row. With the new code the row first reads "Unavailable", and the click changes it to `abcdefghijklmno...` while copying the same 40 characters and showing the same toast.

Now take a messaging request that fails with an exception whose message is `SERVICE_NOT_AVAILABLE`. Today neither opening the screen nor clicking the row shows anything. With the change, a failure on opening puts "Unavailable" on the row, and a failure on a click shows "Could not get messaging token: SERVICE_NOT_AVAILABLE". An exception's message can be null, so the toast falls back to the simple class name of the exception instead of printing "null". I use the long toast duration here because a reason takes longer to read than a confirmation.

Both helpers go through `context?.let`, as the click handlers already do, so a result that arrives after the fragment is detached shows no toast. The row updates do not need a context and go through `binding`, as the first request's success listener already does. One ordering case remains: if the user clicks while the first request is still pending, the click may succeed before the first request fails, and the row then changes to "Unavailable". The copied token is still correct and the next successful click restores the row, so I do not think this justifies tracking state for each row. The header comment also has to mention the refreshed row and the failure reports.

A test should use tasks that it can complete itself, and it should cover both rows. It should check that a failed first request gives "Unavailable", that a successful click afterwards replaces that text and copies the untruncated token, and that a failed click leaves both the row and the clipboard untouched while the toast names the right token. One case with a null exception message should pin down the class name fallback. The existing test that expects `AdminScreenFragment` as the primary navigation fragment depends only on the class, which keeps its name and its superclass.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin screen, wires its navigation rows to AdminScreenClickListener instances, and
  * shows the Firebase installation and messaging tokens in shortened form. Clicking either token
- * row fetches the token again and copies the full value to the clipboard.
+ * row fetches the token again, updates the row and copies the full value to the clipboard. If the
+ * first request fails, the row says that the token is unavailable; if a click fails, a toast gives
+ * the reason.
  */
 package ai.moises.ui.adminscreen
 
@@ -45,19 +47,21 @@
             binding.installationTokenItem.setExtraText(token.take(15) + "...")
         }
 
-        // Passing false asks for a token without forcing a refresh. Only success is handled, so on
-        // failure the row keeps its default text.
+        // Passing false asks for a token without forcing a refresh. On failure the row says so,
+        // which tells a failed request from one that is still pending.
         FirebaseInstallations.getInstance().getToken(false)
             .addOnSuccessListener { updateInstallationTokenView(it.token) }
+            .addOnFailureListener {
+                binding.installationTokenItem.setExtraText(TOKEN_UNAVAILABLE_TEXT)
+            }
 
         binding.installationTokenItem.setOnClickListener {
             FirebaseInstallations.getInstance().getToken(false)
                 .addOnSuccessListener { result ->
-                    context?.let {
-                        it.copyToClipboard(result.token, "Token")
-                        Toast.makeText(it, "Token added to clipboard", Toast.LENGTH_SHORT).show()
-                    }
+                    updateInstallationTokenView(result.token)
+                    copyTokenToClipboard(result.token)
                 }
+                .addOnFailureListener { error -> showTokenFailure("installation", error) }
         }
 
         fun updateNotificationTokenView(token: String) {
@@ -67,16 +71,19 @@
         // Unlike the installation result, this task yields the token string directly.
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { updateNotificationTokenView(it) }
+            .addOnFailureListener {
+                binding.notificationTokenItem.setExtraText(TOKEN_UNAVAILABLE_TEXT)
+            }
 
         binding.notificationTokenItem.setOnClickListener {
             // Fetches again on click rather than reusing the displayed value, which holds only the
             // truncated text.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                context?.let {
-                    it.copyToClipboard(token, "Token")
-                    Toast.makeText(it, "Token added to clipboard", Toast.LENGTH_SHORT).show()
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    updateNotificationTokenView(token)
+                    copyTokenToClipboard(token)
                 }
-            }
+                .addOnFailureListener { error -> showTokenFailure("messaging", error) }
         }
 
         val planFeatureItem = binding.planFeatureItemAdmin
@@ -84,4 +91,24 @@
         val appLanguageItem = binding.appLanguageItem
         appLanguageItem.setOnClickListener(AdminScreenClickListener(appLanguageItem, this, 0))
     }
+
+    private fun copyTokenToClipboard(token: String) {
+        context?.let {
+            it.copyToClipboard(token, "Token")
+            Toast.makeText(it, "Token added to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Leaves the row as it is, since it may still show a token from an earlier request.
+    private fun showTokenFailure(tokenName: String, error: Exception) {
+        // Not every exception carries a message, so the class name stands in for a missing one.
+        val reason = error.message ?: error.javaClass.simpleName
+        context?.let {
+            Toast.makeText(it, "Could not get $tokenName token: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TOKEN_UNAVAILABLE_TEXT = "Unavailable"
+    }
 }
